This class serves many unrelated callback roles, and each callback assumes `target` has the type its role needs. When a callback is invoked on an instance built for another role, the only trace is the runtime's bare ClassCastException. Nothing in it says which callback ran, which kind the instance has or what it actually holds. Because most of these callbacks are called by the platform or by libraries, the stack trace shows little of where the instance came from. A mismatch in an interface callback should leave an error log and an exception message that name all of these. Behaviour for correctly wired instances must not change.

The class is one adapter with many roles. Each role is fixed by a `kind` and a `target`, and most interface callbacks cast `target` to what their role expects. `onCloseMenu` and `onOpenSubMenu` cast to `u_2`, `c` to `ByteBuffer` and `e` to `ProfileInstallReceiver`. `f` casts to `ContentResolver` and `onApplyWindowInsets` to `D3.o_2`. `o` casts to `Resources` or `ModelCache` depending on its branch. `onBiddingTokenCollected` casts to `SignalCallbacks`, `onComplete` to `CancellableContinuation` and `onEvent` to `p_2`. The class comment states the consequence plainly: a callback on the wrong instance fails at the cast.

That failure is the weak spot. A plain cast throws whatever ClassCastException the runtime builds. At best that message names the two classes involved. It never says which callback was running or what `kind` the instance was built with. Most of these methods are not called by app code. Task completion listeners, inset listeners, menu presenter callbacks, bidding token callbacks and the analytics event receiver are all invoked by the platform or by libraries. So the stack trace leads back into library frames rather than to whoever built the instance with the wrong target. The one place that knows the role, `kind`, is never reported.

`o` shows how easily roles blur. Kind 5 needs a `Resources` target, kind 6 wraps the instance itself, and every other kind falls into the default branch, which expects a `ModelCache`. An instance with an unexpected kind therefore does not fail at the kind; it fails later, at an unrelated-looking cast.

I want one private helper, `targetAs(Class<T> type, String callback)`, that every interface callback uses in place of its cast. It reads `target` once into a local. If the local is null or `type.isInstance` accepts it, the helper returns `type.cast` of it, so the callback gets exactly the object it got before. Otherwise it builds one message from the callback name, `type.getName()`, `kind` and the actual class name. It logs that message at error level under a `TypedDelegate` tag and throws it as a ClassCastException. The string is built only on the failure path, so well-wired instances pay only an `isInstance` check.

Null has to pass through untouched. A Java cast accepts null, and `onEvent` depends on that. Its `receiver != null` check is how a delegate with no listener registered through `g` drops events. If the helper rejected null, every analytics event before `g` runs would start throwing. `onComplete` with a null target still reaches `continuation` as null, as it does now, so that case stays as it was. The helper only addresses the wrong-type case.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Whatever catches or reports these failures today sees the same class and gains only a readable message. The class comment already calls this a cast failure, so the name stays honest.

Logging as well as throwing is deliberate. Several of these callbacks probably run on executors or on the main thread inside library code. There an exception may be caught and reported far from its cause, or swallowed. The error log line carries the role information regardless of what the caller does with the exception. It is one line per failure and only on a path that is already a bug.

I also considered two other shapes. One is a table from `kind` to expected type, checked up front. But `kind` is just an int stored at construction, and `o` already lumps every kind other than 5 and 6 together. A table would duplicate those rules and drift from them. The type a callback needs lives naturally at the call site, so the call site passes it. The other shape is a try/catch around each callback body that rethrows with context. That adds more code per method and would also catch casts that have nothing to do with `target`. One example is the `(Throwable) payload` cast in `e`, whose contract is about the payload, not the role. Checking `target` alone keeps the message accurate.

Evaluation order has to stay as it is. `e` still logs its result name before touching the receiver, so a mismatched instance still writes that line first. `onComplete` still reads `task.getException()` before looking at the continuation. In `o`'s kind 5 branch the `Resources` check remains the first argument, so it runs before `multiFactory.a` is asked for its entry, as the cast does now.

Scope is the interface callbacks. `buildViewInfo`, `logFacebookEvent` and `recycle` also cast `target`, but app code calls them directly, so the stack trace already points at the caller. I leave them with plain casts and say so in the class comment. The comment's line that only `buildViewInfo` and `o` read `kind` outside the constructors also becomes false, because the helper now reads it for the message. I reword it so that `kind` picks a branch only in those two methods and otherwise only labels the mismatch messages.

Take an instance with `kind` 3 whose target is a `java.util.HashMap`, and call `onBiddingTokenCollected("tok")`. Today the cast throws the runtime's generic ClassCastException and nothing is logged. With the helper, the log gets an error line under `TypedDelegate`, and the same text is thrown as a ClassCastException: "onBiddingTokenCollected expects a target of type com.google.android.gms.ads.mediation.rtb.SignalCallbacks but kind 3 holds java.util.HashMap". `onSuccess` is never reached in either case.

Now take an instance whose target is null and call `onEvent("x", bundle)`. Today `receiver` is null, the `if` skips the body and the event is dropped. With the helper, null passes straight through and the result is the same silent drop, with no log line. For a matching target the outcome is identical too. When `c` is called with a `ByteBuffer` target, the helper returns that buffer, it is rewound to position 0 and it is returned.

Tests should pin down several things. A mismatched target throws a ClassCastException whose message contains the callback name, the kind and both class names. A null target reaches `onEvent` without throwing and without forwarding. A correctly typed target comes back as the same instance. For `o`, a kind 5 instance holding something other than `Resources` fails before `multiFactory.a` is called, and a default-branch instance with a non-`ModelCache` target names `o` and its own kind in the message.

@@ -1,9 +1,12 @@
 /*
  * Acts as one adapter for many unrelated callback and factory interfaces. Each instance serves a
- * single role, fixed by the constructor that sets kind and target. Every callback casts target to
- * the type it needs and works on that object, so invoking a callback on an instance built for
- * another role fails at the cast. Outside the constructors, kind is read only by buildViewInfo and
- * o to pick a branch, and g is the only method that replaces target. Roles include logging profile
+ * single role, fixed by the constructor that sets kind and target. Every callback works on target
+ * as the type it needs. The interface callbacks check that type through targetAs first, so invoking
+ * one on an instance built for another role logs and throws a ClassCastException that names the
+ * callback, kind, expected type and actual type. buildViewInfo, logFacebookEvent and recycle, which
+ * are not interface callbacks, still fail at a plain cast. Outside the constructors, kind picks a
+ * branch only in buildViewInfo and o and otherwise only labels those mismatch messages, and g is
+ * the only method that replaces target. Roles include logging profile
  * install results, re-registering a bottom sheet callback for new insets, resuming a coroutine
  * from a Task and forwarding analytics events as breadcrumbs.
  */
@@ -183,10 +186,32 @@
         this.target = target;
     }
 
+    /** Log tag for callbacks that find a target of the wrong type for their role. */
+    private static final String TAG = "TypedDelegate";
+
+    /**
+     * Returns target as the type the named callback needs. A null target passes through, as a plain
+     * cast would let it, so callbacks that treat null as "no listener" keep doing so. A target of
+     * any other type is logged at error level with the callback, this instance's kind, the expected
+     * type and the actual type, and the same text is thrown as a ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current;
+        current = target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String message;
+        message = callback + " expects a target of type " + type.getName() + " but kind " + kind
+                + " holds " + current.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         u_2 toolbar;
-        toolbar = (u_2) target;
+        toolbar = targetAs(u_2.class, "onCloseMenu");
         toolbar.q(menu);
     }
 
@@ -200,7 +225,7 @@
         // Rewinding to 0 lets each caller read from the start of the same buffer, with the limit
         // unchanged. Calling position through Buffer links to Buffer.position(int) rather than the
         // ByteBuffer override added in Java 9.
-        buffer = (ByteBuffer) target;
+        buffer = targetAs(ByteBuffer.class, "c");
         ((Buffer) buffer).position(0);
         return buffer;
     }
@@ -261,7 +286,7 @@
         } else {
             Log.e("ProfileInstaller", tag, (Throwable) payload);
         }
-        ((ProfileInstallReceiver) target).setResultCode(result);
+        targetAs(ProfileInstallReceiver.class, "e").setResultCode(result);
     }
 
     /**
@@ -269,7 +294,7 @@
      */
     @Override
     public e_2 f(Uri source) {
-        return new com.bumptech.glide.load.data.a_2((ContentResolver) target, source, 0);
+        return new com.bumptech.glide.load.data.a_2(targetAs(ContentResolver.class, "f"), source, 0);
     }
 
     /**
@@ -295,7 +320,7 @@
         BottomSheetBehavior behavior;
         n_2 oldCallback;
         ArrayList callbacks;
-        host = (D3.o_2) target;
+        host = targetAs(D3.o_2.class, "onApplyWindowInsets");
         oldCallback = host.m;
         if (oldCallback != null) {
             host.f.X.remove(oldCallback);
@@ -368,7 +393,7 @@
     public boolean onOpenSubMenu(MenuBuilder menu) {
         u_2 wrapper;
         Window.Callback callback;
-        wrapper = (u_2) target;
+        wrapper = targetAs(u_2.class, "onOpenSubMenu");
         callback = wrapper.l.getCallback();
         if (callback != null) {
             callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
@@ -417,18 +442,19 @@
             // Only this branch uses multiFactory, asking it for a Uri to AssetFileDescriptor
             // entry.
             case 5:
-                return new P1.b_2((Resources) target, multiFactory.a(Uri.class, AssetFileDescriptor.class));
+                return new P1.b_2(targetAs(Resources.class, "o"),
+                        multiFactory.a(Uri.class, AssetFileDescriptor.class));
             case 6:
                 self = this;
                 return new G_2(self);
             default:
-                return new Q1.a_2((ModelCache) target);
+                return new Q1.a_2(targetAs(ModelCache.class, "o"));
         }
     }
 
     @Override
     public void onBiddingTokenCollected(String token) {
-        ((SignalCallbacks) target).onSuccess(token);
+        targetAs(SignalCallbacks.class, "onBiddingTokenCollected").onSuccess(token);
     }
 
     @Override
@@ -436,7 +462,7 @@
         CancellableContinuation continuation;
         Exception error;
         error = task.getException();
-        continuation = (CancellableContinuation) target;
+        continuation = targetAs(CancellableContinuation.class, "onComplete");
         // An exception wins over cancellation. A cancelled task without one goes to cancel(null)
         // instead of resumeWith.
         if (error == null) {
@@ -473,7 +499,7 @@
     public void onEvent(String eventName, Bundle params) {
         p_2 receiver;
         String eventDesc;
-        receiver = (p_2) target;
+        receiver = targetAs(p_2.class, "onEvent");
         if (receiver != null) {
             try {
                 eventDesc = "$A$:" + bundleToJson(params, eventName);
